One tap on the Exit button of the main menu saves the high score and ends the whole process at once. The button sits right under Help, so a slip of the finger quits the game with no warning. Exit should need a second, deliberate press shortly after the first. Pressing any other button, or coming back to the menu, should cancel that pending exit.

The Exit handler acts on the first ACTION_DOWN it sees. It plays sound 2, calls SetAlphaMethoad, dims item_SPExit to 0.6, calls HighScore.SaveScore and then System.exit(0). Nothing stands between the touch and the end of the process. The button is the last of five stacked 70 pixels apart, directly below Help. A stray touch while reaching for Help or Settings is therefore enough to close the app, and any running game is lost.

The fix I want is a press-twice confirmation. The first press only arms the exit and leaves the button dimmed as a visible cue. A second press within a short window, two seconds, saves the score and exits. A confirmation dialog or a separate scene would be heavier. It would need new textures and a new scene wired into LoadingScene, and none of the scene classes are set up for that. A timestamp field in the menu plus a check in the handler keeps the change inside this class and uses only System.currentTimeMillis.

Disarming belongs in SetAlphaMethoad. Every other menu button already calls it before dimming itself. GameOverScene, HelpScene, NextScene, SettingScene and Score also call it on this menu, probably when they return to it. Clearing the armed time there means a press on New Game, Continue, Settings or Help, or a trip to another scene and back, cancels a pending exit without touching each handler. The one trap is that the Exit handler also calls SetAlphaMethoad. So the handler must read the armed state before that call and re-arm after it. The method's signature and its alpha behaviour stay the same, so outside callers get what they get today. I also need to reword the class comment, which says the exit button saves and exits, and extend the SetAlphaMethoad comment.

There are edge cases. A zero armed time means not armed, so the very first press can never pass the check. If the window has expired, the press counts as a new first press and re-arms from that moment. The button stays dimmed after the window runs out. That is harmless, since the next press just re-arms it. The check uses less-than-or-equal against the window, so a press exactly 2000 ms later still exits.

Example: Exit pressed at time T and again at T+800. Today the first press already exits. With the new lines the first press only arms, and the second sees 800 ≤ 2000 and saves and exits. If the second press comes at T+2500 instead, 2500 > 2000, so it re-arms at T+2500 and the app keeps running. Exit followed by Help and then Exit again does not quit either, because Help's SetAlphaMethoad call clears the armed time. A test should pin down these three sequences, and also that a single press never reaches HighScore.SaveScore.

@@ -2,8 +2,10 @@
  * Builds the main menu: five stacked buttons plus a decorative image, each reacting only to the
  * first touch of a press. Every button press plays sound 2, restores full opacity on all five
  * buttons through SetAlphaMethoad and dims the pressed one, then acts: start a fresh game, resume
- * (rebuilding the game first when a level or game has ended), open settings or help, or save the
- * high score and exit. The playgame, help and setting links stay null until LoadingScene's loading
+ * (rebuilding the game first when a level or game has ended), open settings or help, or, on a
+ * second Exit press within EXIT_CONFIRM_WINDOW milliseconds of the first, save the high score and
+ * exit; a single Exit press only arms the exit. The playgame, help and setting links stay null
+ * until LoadingScene's loading
  * thread assigns them, and LoadResumSence must run before any press because it creates the sprites
  * and the shared button list.
  */
@@ -261,13 +263,22 @@
 				if(pSeneTouchEvent.getAction() == pSeneTouchEvent.ACTION_DOWN)
 				{
 					SoundManager.play(2);
+					// The armed state is read before SetAlphaMethoad, which disarms the exit.
+					long now = System.currentTimeMillis();
+					boolean confirmed = exitArmedTime != 0
+							&& now - exitArmedTime <= EXIT_CONFIRM_WINDOW;
 					SetAlphaMethoad();
 					item_SPExit.setAlpha(.6f);
 					
-					// The score is saved before System.exit ends the process, since nothing after
-					// that call runs.
-					HighScore.SaveScore();
-					System.exit(0);
+					if(confirmed)
+					{
+						// The score is saved before System.exit ends the process, since nothing after
+						// that call runs.
+						HighScore.SaveScore();
+						System.exit(0);
+					}
+					// A first press only arms the exit; the dimmed button shows it is armed.
+					exitArmedTime = now;
 				}
 				return true;
 			}
@@ -314,10 +325,18 @@
 		
 	}
 	
+	/** Time in milliseconds within which a second Exit press quits the game. */
+	static final long EXIT_CONFIRM_WINDOW = 2000;
+	
+	/** When Exit was last pressed without quitting; 0 means the exit is not armed. */
+	long exitArmedTime = 0;
+	
 	public void SetAlphaMethoad()
 	{
 		// Resets every button to full opacity, so the button dimmed right after this call is the
-		// only dimmed one.
+		// only dimmed one. It also disarms a pending exit, so any other press or a return to the
+		// menu needs two fresh Exit presses to quit.
+		exitArmedTime = 0;
 		for (Sprite spruite : arrsprite) {
 			spruite.setAlpha(1);
 		}
